What a user types or picks on a profile edit screen is held only in memory until it is saved. If the system kills the process while the app is in the background, the screen comes back with blank inputs and no selection, and the edit is lost. Unsaved text and the gender and dietary choices should survive that. A screen also needs to be able to tell recovered input from a fresh start, because a deliberately emptied field is blank too. Once the user is saved, the saved input should no longer be recovered; a failed save must keep it.

The view model holds the edit in progress in five plain properties. `selectedGender` and `selectedDietary` start as null, while `firstInput`, `secondInput` and `thirdInput` start as empty strings. A ViewModel survives a rotation, so these properties look safe in everyday use. They do not survive the death of the process, because a new instance runs the same initializers and starts from null and "" again.

The class already receives what it needs to do better. Its own documentation says that the address type comes from the saved state key ADDRESS_TYPE, so a `SavedStateHandle` is in its constructor. That handle is restored with the screen, which means a rebuilt screen still knows which address it edits but has forgotten what the user typed into it. The gap is simply that the input never reaches the handle.

Take a name screen as an example. The user types "Ana", the screen assigns it to `firstInput`, and the process is killed in the background. Today the new view model has `firstInput == ""`. With the input written to the handle on every assignment, the new view model reads the key DRAFT_FIRST_INPUT and starts with `firstInput == "Ana"`. On a first opening the key is absent, so the property starts with "" exactly as it does now.

I considered giving each property a getter and a setter that go straight to the handle. That is the shortest form, but it ties two different questions together: what the screen currently holds, and what should be recovered after a restart. After a successful save I want to drop the recoverable copy, and with direct accessors this would also turn `selectedGender` back into null under a screen that is still open. Today the property keeps its value after a save, and callers may compare it with `initialGender`.

So each property keeps its value in memory and mirrors it into the handle. A small delegate does this: it reads the handle once when it is created, returns the memory value on reads, and writes both on assignment. The five properties keep their names, types and mutability, so code that reads or assigns them compiles and behaves as before. I put the delegate, the keys and the clean-up into one private class, `EditDraft`, because they only make sense together.

The keys are explicit constants instead of being derived from the property names. A derived key would change silently when somebody renames a property, and the stored input would then not be found. The DRAFT_ prefix also keeps them clearly apart from ADDRESS_TYPE, which the draft must never touch.

The values have to be of a kind that saved state accepts. Strings are fine. The edit screen calls `values()` on both `UserGender` and `DietaryPreferences`, so both are enums and therefore serializable, and they can go into the handle as they are. I see no reason to convert them to names and back.

Recovered text alone is not enough for a screen to act on. Suppose the stored name is "Ana" and the user empties the field before the process dies. The recovered `firstInput` is "", which is also the value of a screen that has just been opened. For this reason the view model exposes `isInputRestored`, which is true when any draft key was present at construction. In the emptied case it is true, and on a first opening it is false. A screen can then choose between `initialName` and `firstInput`.

This flag depends on the empty assignment being recorded. It is tempting to skip a write when the new value equals the current one, but assigning "" to a property that still holds its default "" is precisely the emptied field. The setter therefore always writes. The cost is that a screen which assigns its opening text counts as having input, and the restored text is then the same as the opening text, which does no harm.

Next comes the end of a draft's life. `saveUser` calls `updateUser(user).getOrThrow()`, so the line after that call is reached only when the save succeeded. That makes it the right place to drop the draft. When the update fails, `getOrThrow` throws first, the keys stay in the handle, and the input can still be recovered. I prefer this to clearing in `submitChanges`, because the save job probably handles the failure itself there, and completion would not tell me whether the save worked.

There is a race to respect, since `saveUser` suspends. If the user types "Ana", saves, and changes the text to "Anna" before the answer arrives, clearing every key would throw away the newer text. I take a snapshot of the draft before the call and afterwards remove only the keys whose value still equals the snapshot. In this example the snapshot holds "Ana" and the handle holds "Anna", so the key stays. If the text is unchanged, the key goes. A null selection compares in the same way and needs no special case.

Not every edit ends in `saveUser`. A change of email is a request and probably does not pass through it, so the text of such a screen stays recoverable until the screen is finished. That seems acceptable to me, because the address is still pending at that point. A user who leaves the screen without saving needs no clean-up either, since the saved state is discarded together with the finished screen.

Initialization order matters in two places. `draft` has to be declared above the delegated properties, because their delegates are created from it while the view model is being constructed. Inside `EditDraft`, `isRestored` is computed in the constructor, before any input can be assigned, so later typing cannot turn it to true. The edit screens still have to read the flag and show the recovered values where they fill their fields today; how much each of them needs for that remains to be checked.

Tests should build the view model twice on one `SavedStateHandle`. The first case assigns all five properties and expects the second instance to return them with `isInputRestored` true. Further cases are a fresh handle, which must give the defaults and false, and an emptied `firstInput`, which must give "" and true. For saving, a successful `saveUser` must leave nothing for the next instance while the current one keeps its values, and a failing `saveUser` must throw and leave the draft in place. A last case changes `firstInput` while the update is suspended and expects the newer text to be recovered.

@@ -26,10 +26,15 @@
 import app.accountdetails.email.EmailRequestCompletion
 import app.accountdetails.email.ResendEmailVerificationJob
 import com.app.tgtg.model.remote.Country
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import analytics.EventTrackingManager
 
 /**
  * Shared by profile edit screens; the address type comes from the saved state key ADDRESS_TYPE.
+ *
+ * The input that is not saved yet (the selections and the text inputs) is kept in the saved state too,
+ * so it outlives the process; see [isInputRestored].
  */
 class EditDataViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -63,17 +68,21 @@
     val country: String? =
         if (findAddress() != null) findAddress()?.country else userRepository.getUserData().countryIso
 
-    var selectedGender: UserGender? = null
-    var selectedDietary: DietaryPreferences? = null
+    // Declared before the properties it backs, as their delegates are created from it.
+    private val draft = EditDraft(savedStateHandle)
+
+    var selectedGender: UserGender? by draft.input(EditDraft.SELECTED_GENDER, null)
+    var selectedDietary: DietaryPreferences? by draft.input(EditDraft.SELECTED_DIETARY, null)
 
     /**
      * Lazy so the form LiveData is created only when first observed.
      */
     val formUpdates: kotlin.Lazy<MutableLiveData<Any>> = lazy { MutableLiveData() }
 
-    var firstInput: String = ""
-    var secondInput: String = ""
-    var thirdInput: String = ""
+    // Empty on a fresh start; after a restart of the process they hold the unsaved text again.
+    var firstInput: String by draft.input(EditDraft.FIRST_INPUT, "")
+    var secondInput: String by draft.input(EditDraft.SECOND_INPUT, "")
+    var thirdInput: String by draft.input(EditDraft.THIRD_INPUT, "")
 
     private suspend fun syncUser() {
         // Failures are reported through error rather than thrown, so callers continue after a
@@ -166,9 +175,14 @@
             .invokeOnCompletion(ResetLoadingStateHandler(this))
     }
 
-    /** Saves the user; a failure throws. */
+    /**
+     * Saves the user; a failure throws and keeps the unsaved input recoverable. After a success only
+     * input that changed while the save was running stays recoverable.
+     */
     suspend fun saveUser(user: UserData) {
+        val sent = draft.snapshot()
         userRepository.updateUser(user).getOrThrow()
+        draft.forget(sent)
     }
 
     /** Reloads the stored user; a failure throws. */
@@ -191,6 +205,13 @@
     val initialGender: UserGender? = userRepository.getUserData().gender
     val initialDietary: DietaryPreferences? = userRepository.getUserData().dietary
 
+    /**
+     * Whether this view model started with unsaved input from before a restart of the process. The
+     * screen should then show that input instead of the initial values, even where it is empty: the
+     * user may have cleared the field.
+     */
+    val isInputRestored: Boolean = draft.isRestored
+
     /** Whether the screen's text inputs take text (off while an email request runs). */
     val isInputEnabled = MutableLiveData(true)
 
@@ -235,3 +256,52 @@
 
 /** The view model's user repository ([EditDataViewModel.session]), as the edit screens' jobs and handlers name it. */
 val EditDataViewModel.userRepository: UserRepository get() = session
+
+/**
+ * The input of an edit screen that is not saved yet. Every assignment is written to [handle], where a
+ * view model created after a restart of the process finds it again.
+ */
+private class EditDraft(private val handle: SavedStateHandle) {
+
+    /** Whether [handle] already held unsaved input when this draft was created. */
+    val isRestored: Boolean = KEYS.any { handle.contains(it) }
+
+    /**
+     * A property stored under [key], starting with the stored value or else with [default]. It keeps
+     * its value in memory as well, so [forget] does not change what the open screen reads.
+     */
+    fun <T> input(key: String, default: T): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        @Suppress("UNCHECKED_CAST")
+        private var current: T = if (handle.contains(key)) handle.get<T>(key) as T else default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Written even when equal to the current value: clearing a field that was never assigned
+            // is input too.
+            current = value
+            handle.set(key, value)
+        }
+    }
+
+    /** The stored input as it is now, by key. */
+    fun snapshot(): Map<String, Any?> =
+        KEYS.filter { handle.contains(it) }.associateWith { handle.get<Any>(it) }
+
+    /** Removes the input in [sent] from [handle], except where it has changed since. */
+    fun forget(sent: Map<String, Any?>) {
+        for ((key, value) in sent) {
+            if (handle.get<Any>(key) == value) handle.remove<Any>(key)
+        }
+    }
+
+    companion object {
+        const val SELECTED_GENDER = "DRAFT_SELECTED_GENDER"
+        const val SELECTED_DIETARY = "DRAFT_SELECTED_DIETARY"
+        const val FIRST_INPUT = "DRAFT_FIRST_INPUT"
+        const val SECOND_INPUT = "DRAFT_SECOND_INPUT"
+        const val THIRD_INPUT = "DRAFT_THIRD_INPUT"
+
+        private val KEYS = listOf(SELECTED_GENDER, SELECTED_DIETARY, FIRST_INPUT, SECOND_INPUT, THIRD_INPUT)
+    }
+}
